The route tests only ever exchange messages with one party at a time. Each socket conversation writes everything and reads its answer before the next begins, and the JMS reply test has one request outstanding. Nothing would notice if half a frame from one terminal were joined to half a frame from another, or if a reply went to the wrong connection. Please cover connections that are open together with their frames arriving alternately, on the marker-framed, fixed-length and store-and-forward ports, and several JMS requests waiting together. Each party must get exactly its own answer. Existing checks must stay as they are.

The socket tests rest on `converse`, which opens a socket, writes every part with a 300 ms pause after each, reads until a second passes in silence, and closes. That is a good shape for asking whether a split frame is put back together, but it can only describe one conversation at a time. By the time the method returns its bytes, the connection is gone, so two calls in a row never overlap.

That matters because framing is stateful. A decoder that receives the first twelve bytes of a message has to keep them somewhere until the rest arrives. If that place belongs to the connection, all is well. If it belongs to something shared by all connections of a port, sequential conversations still pass as long as each one finishes its frame before the next starts. Where every conversation finishes its frames, only overlapping connections can tell the two designs apart.

The store-and-forward test comes closest to this today. It holds a socket called `registered` open and checks that a different connection sending `regular` gets zero bytes back. So the session is checked across two live connections, but `registered` has its whole registration answered before the other one begins. No partial frame is pending on either side when the other speaks.

The JMS side has the same gap in a milder form. The reply test sends one request, waits for its reply, and compares `getJMSCorrelationID` with the id of that request. With a single request in hand, a route that muddled two outstanding requests would have nothing to muddle, so the comparison proves less than it seems to.

I could run `converse` from several threads at once. It needs no new helper, but whether the halves really interleave then depends on scheduling, and a failure would be hard to repeat. I prefer one thread that owns both sockets and writes in a fixed order, because the order is precisely what is being tested.

For that I need the two halves of `converse` separately: writing one part and pausing, and reading until quiet. I take them out as `send` and `receive` and let `converse` call them. The pause stays 300 ms after every part including the last, the read timeout stays 1000 ms, and the buffer and the size bound of the read loop stay too, so the present conversations behave as before. The local output stream variable disappears with this, and with it the `OutputStream` import.

On top of those I want `converseInTurns`, which takes two open sockets and a message for each. It writes twelve bytes on the first, twenty on the second, then the remainder of the first and the remainder of the second, and returns what each received as text. The cut points differ on purpose, so that a mix-up does not line up by accident. Taking sockets rather than a port also lets a caller use the same pair for a second round.

Consider accounts 10101010 and 20202020 on `ATM_PORT`. With the present `converse`, the first is sent and answered in full, then the second, and both come out right even with a shared buffer. With the alternating helper, a shared buffer holds twelve bytes of the first message followed by twenty of the second when the rest of the first arrives, so the content handed on is wrong. The expected result is `BAL-10101010` on one socket and `BAL-20202020` on the other, compared as a pair so that swapped replies fail as well.

The second round on that port uses the same two sockets, with a 997 frame on one and an ordinary message on the other. The 997 frame should come back unchanged to its sender, and only there, while the neighbour gets `BAL-30303030`. This also checks that a connection remains usable after an answer. A read that ends in `SocketTimeoutException` leaves a plain socket open, so reading until quiet does not spoil it for the next write.

The fixed-length port deserves its own round, because there are no markers to recover by: the count of bytes is the only frame boundary. The neighbouring check already sends two messages joined on one connection and expects `BAL-12345678BAL-87654321`. I add the opposite arrangement, two messages on two connections in alternate pieces, expecting 50505050 and 60606060 each on its own socket.

For store-and-forward, two things are kept per connection, the pending bytes and the opened session, so the test has two steps. First BRANCH01 and BRANCH02 register in alternate pieces and each must receive the six bytes 0, 6, 0, 1, 0, 0 once. Then each sends an ordinary message, again in pieces, and must get its own balance, 12121212 or 34343434. I am assuming that registration does not look the branch name up anywhere; that is probably so, and it shows on the first run if not.

For JMS I send three requests before collecting any reply, then collect them last one first. Each goes through the existing `request` and `reply` helpers, and for each I check the reply text and that the correlation id is that of its own request. All three replies have the same text, so the id is what distinguishes them. I do not claim that all three are processed at the same moment; the route may well serve them one after another. What is pinned is that several outstanding requests do not disturb each other's answers.

The cost is time. One alternating exchange has four pauses of 300 ms and two reads that each end with a second of silence, so at least 3.2 seconds, and there are five of them. I accept roughly sixteen seconds here, because shortening the silence would weaken the check that nothing extra arrives, and shortening the pauses risks the pieces being read together, which would quietly take the point out of the test.

None of this asserts that something is broken today. If the decoders keep their bytes per connection, as the existing session check suggests, the new tests should pass at once and guard that property afterwards. If one fails, the pair comparison says which connection got what. The class comment lists the rules these tests rest on, so it gains a sentence on parties served at the same time.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -52,7 +51,8 @@
  * microflow through JMSProcessor and command 138 and the reply goes to its JMSReplyTo; a notification is sent to
  * a JMS queue, and a request to a queue whose answer comes back into the output tags. Then the rules they rest on: framing of split and joined frames (also BPStoreAndFowardDecoder with
  * StoreAndForwardHandler, whose registration opens the session), handshake frames answered once, Netty routes
- * stopped and started with the TCPService and JMS routes paused and resumed with the JMSService.
+ * stopped and started with the TCPService and JMS routes paused and resumed with the JMSService. Connections that
+ * are open together, and JMS requests that wait together, each get their own answers only.
  */
 public class CamelRoutesTest {
 
@@ -189,24 +189,42 @@
     /** Writes the parts with a pause between them and @return all that came back within a second of the last */
     private static byte[] converse(int port, byte[]... parts) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            final OutputStream out = socket.getOutputStream();
             for (byte[] part : parts) {
-                out.write(part);
-                out.flush();
-                Thread.sleep(300);
+                send(socket, part);
             }
-            socket.setSoTimeout(1000);
-            final ByteArrayOutputStream received = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            try {
-                for (int n; (n = socket.getInputStream().read(buffer)) > 0 && received.size() < 100000;) {
-                    received.write(buffer, 0, n);
-                }
-            } catch (SocketTimeoutException quiet) {
-                // all came
+            return receive(socket);
+        }
+    }
+
+    /** Writes the part and pauses, so that it arrives apart from the next */
+    private static void send(Socket socket, byte[] part) throws Exception {
+        socket.getOutputStream().write(part);
+        socket.getOutputStream().flush();
+        Thread.sleep(300);
+    }
+
+    /** @return all that came on the connection until a second passed without more; it stays open */
+    private static byte[] receive(Socket socket) throws Exception {
+        socket.setSoTimeout(1000);
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = socket.getInputStream().read(buffer)) > 0 && received.size() < 100000;) {
+                received.write(buffer, 0, n);
             }
-            return received.toByteArray();
-        }
+        } catch (SocketTimeoutException quiet) {
+            // all came
+        }
+        return received.toByteArray();
+    }
+
+    /** Writes a message on each of two connections, in pieces that alternate, and @return what came back on each */
+    private static String[] converseInTurns(Socket one, byte[] first, Socket other, byte[] second) throws Exception {
+        send(one, Arrays.copyOf(first, 12));
+        send(other, Arrays.copyOf(second, 20));
+        send(one, Arrays.copyOfRange(first, 12, first.length));
+        send(other, Arrays.copyOfRange(second, 20, second.length));
+        return new String[] { text(receive(one)), text(receive(other)) };
     }
 
     private static String text(byte[] bytes) {
@@ -237,6 +255,20 @@
         final TextMessage reply = (TextMessage) reply(request, 10000);
         assertTrue(reply.getText(), reply.getText().endsWith("<Reply><Status>OK</Status></Reply>"));
         assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
+    }
+
+    @Test
+    public void jmsRequestsThatWaitTogetherEachGetTheirOwnReply() throws Exception {
+        final TextMessage[] requests = new TextMessage[3];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = request("<?xml version=\"1.0\"?><Request><Number>" + i + "</Number></Request>");
+        }
+        // all are sent before the first reply is collected, the last one's
+        for (int i = requests.length - 1; i >= 0; i--) {
+            final TextMessage reply = (TextMessage) reply(requests[i], 10000);
+            assertTrue(reply.getText(), reply.getText().endsWith("<Reply><Status>OK</Status></Reply>"));
+            assertEquals(requests[i].getJMSMessageID(), reply.getJMSCorrelationID());
+        }
     }
 
     @Test
@@ -311,6 +343,24 @@
     }
 
     @Test
+    public void atmFramesArrivingInTurnsOnTwoConnectionsAreAnsweredEachOnItsOwn() throws Exception {
+        try (Socket one = new Socket("127.0.0.1", ATM_PORT); Socket other = new Socket("127.0.0.1", ATM_PORT)) {
+            assertArrayEquals(new String[] { "BAL-10101010", "BAL-20202020" }, converseInTurns(
+                    one, frame(atm("100", "10101010")), other, frame(atm("100", "20202020"))));
+            // on the same connections: a handshake is answered to its sender only
+            final byte[] registration = frame(atm("997", "00000000"));
+            assertArrayEquals(new String[] { text(registration), "BAL-30303030" }, converseInTurns(
+                    one, registration, other, frame(atm("100", "30303030"))));
+        }
+        try (Socket one = new Socket("127.0.0.1", FIXED_ATM_PORT);
+                Socket other = new Socket("127.0.0.1", FIXED_ATM_PORT)) {
+            assertArrayEquals(new String[] { "BAL-50505050", "BAL-60606060" }, converseInTurns(
+                    one, atm("100", "50505050").getBytes(StandardCharsets.ISO_8859_1),
+                    other, atm("100", "60606060").getBytes(StandardCharsets.ISO_8859_1)));
+        }
+    }
+
+    @Test
     public void storeAndForwardFramesCarryTheirLengthAndARegistrationOpensTheSession() throws Exception {
         final byte[] answer = { 0, 6, 0, 1, 0, 0 };
         final byte[] registration = lengthFrame("0" + String.format("%-197s", "BRANCH01"));
@@ -340,6 +390,20 @@
             registered.getOutputStream().write(registration);
             assertEquals(answer.length, registered.getInputStream().readNBytes(answer.length).length);
             assertEquals(0, converse(SAF_PORT, regular).length);
+        }
+    }
+
+    @Test
+    public void storeAndForwardConnectionsRegisteringInTurnsEachGetTheirOwnAnswers() throws Exception {
+        final String answer = text(new byte[] { 0, 6, 0, 1, 0, 0 });
+        try (Socket one = new Socket("127.0.0.1", SAF_PORT); Socket other = new Socket("127.0.0.1", SAF_PORT)) {
+            assertArrayEquals(new String[] { answer, answer }, converseInTurns(
+                    one, lengthFrame("0" + String.format("%-197s", "BRANCH01")),
+                    other, lengthFrame("0" + String.format("%-197s", "BRANCH02"))));
+            // both sessions are open now
+            assertArrayEquals(new String[] { "BAL-12121212", "BAL-34343434" }, converseInTurns(
+                    one, lengthFrame("1" + atm("100", "12121212").substring(1)),
+                    other, lengthFrame("1" + atm("100", "34343434").substring(1))));
         }
     }
 
